The progress dialog shown while a binding change runs always says the same generic "just a second" text, whether a phone is being bound, replaced or deleted. Callers should be able to choose the message for their own flow, while the current text stays the default.

Today onPreExecute builds the progress dialog with a fixed message, `mActivity.get().getString(R.string.just_a_second)`. This task serves several flows: adding or replacing a phone or safe email, and deleting a phone through the short constructor. A screen that deletes a binding cannot tell the user what is happening. It only gets the same neutral wait text as every other flow. Nothing in the class lets a caller influence that text.

I considered adding the message as another constructor parameter. That would mean a third constructor or a change to the existing signatures. The binding screen already calls the seven-argument constructor, and it should keep compiling unchanged. So I prefer an optional setter that returns the task, so a caller can write `new UpdateBindedPhoneTask(...).setProgressMessage(id).execute()`. The value is a string resource id rather than a String. That matches how the default is resolved today, through the activity's getString in onPreExecute. The string is still looked up on the UI thread against the live activity.

The stored id is kept in a field, `mProgressMessageResId`, initialised to `R.string.just_a_second`. A task on which the setter is never called therefore behaves exactly as now. The binding screen creates its task and gets the dialog text "just a second" as before. A caller that calls `setProgressMessage(someId)` before execute gets `getString(someId)` as the dialog message. The setter only affects a dialog that has not been built yet, because the dialog is created in onPreExecute. Calling it after execute has no visible effect, and the javadoc says it must come first. An id that is not a string resource would make getString throw in onPreExecute, just as a bad literal id would today. I don't add a fallback for that, because it is a programming error.

Nothing else changes. The dismiss listener still cancels the task, the result codes are the same, and the callbacks behave as before. A test should check two things. Without the setter, the dialog message equals the default string. After the setter, it equals the chosen resource's text.

@@ -53,6 +53,10 @@
      * on the UI thread.
      */
     private SimpleDialogFragment mProgressDialog;;
+    /**
+     * String resource shown in the progress dialog; defaults to R.string.just_a_second.
+     */
+    private int mProgressMessageResId = R.string.just_a_second;
 
     /**
      * onFail receives the reason that AsyncTaskResult derives from the integer code produced by
@@ -88,13 +92,24 @@
         mBindingCallBack = bindingCallBack;
     }
 
+    /**
+     * Sets the message shown in the progress dialog while the request runs. Must be called before
+     * execute, since the dialog is created in onPreExecute.
+     * @param messageResId string resource of the message
+     * @return this task, so the call can be chained before execute
+     */
+    public UpdateBindedPhoneTask setProgressMessage(int messageResId) {
+        mProgressMessageResId = messageResId;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // mActivity.get() is dereferenced without a null check, so the activity must still be
         // alive when execute is called.
         mProgressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2).setMessage(
-                        mActivity.get().getString(R.string.just_a_second)).create();
+                        mActivity.get().getString(mProgressMessageResId)).create();
         // Dismissing the dialog, for example by the user, cancels the task in flight.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
